When the detail page moves to another earphone, the dual-device connection row mixes two devices. The row goes on listening to the device it was created for, so a later update of that device overwrites the summary and enabled state of the current one. A switch command that fails after the move also changes the summary, and a new device without earphone data inherits the old summary. The row should reflect only the device at its current address, and its summary should be empty while nothing is known about a newly selected device.

The row has one address it acts on, mAddress, and one source of live values, the LiveData observed in the init block. These two agree only at construction. The init block calls getEarphoneLiveData with viewModel.macAddress and never touches the observation again, whereas onAddressChanged overwrites mAddress. From then on, switch commands go to the new device while live updates still come from the old one. The file's header comment even describes this split, so the cause is easy to locate.

onAddressChanged does try to refresh the row, because it passes the result of resolveForAddress to onEarphoneChanged. That is a single lookup, though. It gives the right picture at the moment of the move, and the next value from the old LiveData replaces it. The new device has no live source at all, so a change on it reaches the row only if some other code pushes it in.

Take a row created for address A, whose earphone has the feature on, and then moved to B, whose earphone has it off. Under the present lines the lookup for B shows "off", which is correct. When A's LiveData emits next, with the feature still on, the observer calls onEarphoneChanged with A's earphone and the summary becomes "on", although mAddress is B. With the new lines A's source no longer has this row's observer, so the summary stays "off" until B itself reports something else.

The second leak is in onConnectSwitchChanged. It shows the requested state at once, sends the command to item.mAddress, and on failure calls showState(item, !checked) when the future completes. Nothing ties that completion to the device the command was sent to. If the row has moved in the meantime, the answer about A is written on B's row.

As an example, the user turns the feature on for A, so checked is true, and the page moves to B, which has it on. A's command then comes back with a setCommandStatus of 1. Today the callback shows "off" on B's row, which is wrong for B. I want the callback to compare the address the command was sent to with the row's current mAddress, find that A is not B, and leave "on" in place.

The third leak is quieter. When onEarphoneChanged gets a null earphone it disables the row and returns, so the last summary stays. That is reasonable for a device that has merely lost its data, because the summary was once true for it. After a move to an address with no earphone, however, the remaining text describes the previous device. I therefore empty the summary when the address really moves, before the lookup result is applied. The constructor sets no summary either, so an empty one is already how a row starts.

For the observation, I keep the LiveData the row is bound to, the address it was bound for, and a single Observer instance. A small function, observeEarphone, returns early if the address is already bound, and otherwise removes the observer from the old source and observes the new one. The init block uses the same function, so there is one way of binding, and the row still starts on the page's device. The new fields have to be declared above the init block, because observing an active lifecycle owner can deliver a value immediately, while the constructor is still running.

One alternative is to keep the old observation and have the observer drop values while mAddress differs from the original address. That stops the overwriting but leaves the new device without live updates, so the row would freeze at the looked-up state. Another is removeObservers with the lifecycle owner, which needs no stored Observer. It would also detach every other observer that the same owner has on that LiveData, and other parts of the page probably share it, so removing exactly this row's observer is safer.

I also considered putting the rebinding in a setter of mAddress. The property is public and reads like plain data, so a write that swaps observers and clears text would be surprising. onAddressChanged is the function that ChangeDispatcher calls with the new value, and it already carries the refresh. I decide whether the row moved by comparing with the bound address, not with mAddress, so that a direct write to mAddress followed by onAddressChanged with the same value still binds correctly.

The order inside onAddressChanged matters a little. The lookup result goes in first and the binding follows, so if the new LiveData already holds a value and delivers it at once, that live value is the last one applied. The old observer is still attached during the lookup, but LiveData delivers on the main thread, and onAddressChanged presumably runs there too since it changes a preference. No value from A can therefore slip in between.

A repeated call with the same address behaves as it does now. The lookup still runs and its result is still applied, but the summary is not emptied and the observer stays where it is. So if that lookup returns null, the row is disabled and keeps its text, exactly as today. A null or empty address is still ignored by the existing condition and moves neither mAddress nor the observation.

For the command I compare addresses and do not use a counter that is raised on every move. If the row goes from A to B and back to A before the command for A fails, the failure concerns the device on display again, and reverting is right. A counter would discard it. The address is read once into a local value before sending, so the command and the later check cannot disagree. The warning about the failed command is still logged in every case, and the branch for a null future still reverts at once, since no move can happen in between.

Two things stay out of this change. Overlapping switch commands for the same device still each revert to the opposite of their own request, as they do now. An earphone lookup that other code starts and hands to the row afterwards has no address check here either, and whether one can straddle a move still has to be checked. I also assume that getEarphoneLiveData accepts any earphone address, which its parameter suggests, but that should be confirmed in the view model.

Tests should pin down the move itself. After a move from A to B, a value emitted by A's LiveData must change nothing, and one emitted by B's must set the summary and enabled state. A failed command for A must leave B's summary alone, but must still revert when the row has stayed on A or returned to it. A move to an address without an earphone must give a disabled row with an empty summary, while a repeated call for the current address must leave the existing summary in place when the lookup finds nothing.

@@ -3,14 +3,17 @@
  * and a tap routes to the multiple connection screen. The constructor observes the earphone of the
  * page's device and feeds each value to onEarphoneChanged, which sets the enabled state from the
  * connection state and the summary from obveToSwitchStatus. onConnectSwitchChanged shows the new
- * state straight away, then sends the command and reverts the summary if the command fails. The
- * address the row acts on, mAddress, can be moved by onAddressChanged, while the observed LiveData
- * stays bound to the page's original address.
+ * state straight away, then sends the command and reverts the summary if the command fails while
+ * the row still shows the device the command went to. The address the row acts on, mAddress, can
+ * be moved by onAddressChanged, which also binds the observation to the LiveData of the new
+ * address, so that only one device at a time feeds the row.
  */
 package com.oplus.melody.ui.component.detail.multiconnection
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import app.async.MelodyThreads
 import app.dispatch2.CallbackDispatcher
@@ -44,13 +47,48 @@
     /** The address the row shows; it follows the detail page's device. */
     var mAddress: String = viewModel.macAddress
 
+    // The fields below are declared ahead of the init block, because observing an active owner can
+    // deliver a value while the constructor is still running.
+    /**
+     * Kept so the observation can be bound again when the row moves to another address.
+     */
+    private val mLifecycleOwner: LifecycleOwner = lifecycleOwner
+    /**
+     * A single instance, so that exactly this row's observer can be removed from a LiveData that
+     * others may observe too.
+     */
+    private val mEarphoneObserver = Observer<EarphoneDTO?> { earphone ->
+        onEarphoneChanged(this, earphone)
+    }
+    /**
+     * The LiveData that feeds the row at present.
+     */
+    private var mEarphoneSource: LiveData<out EarphoneDTO?>? = null
+    /**
+     * The address mEarphoneSource was requested for.
+     */
+    private var mObservedAddress: String? = null
+
     init {
         setTitle(R.string.melody_ui_multi_devices_connect_title)
         // The dispatcher is built with index 1 and this row.
         onPreferenceClickListener = CallbackDispatcher(1, this)
-        viewModel.getEarphoneLiveData(viewModel.macAddress).observe(lifecycleOwner) { earphone ->
-            onEarphoneChanged(this, earphone)
-        }
+        observeEarphone(mAddress)
+    }
+
+    /**
+     * Binds the row to the earphone of the address and lets go of the one observed before. Does
+     * nothing if the address is already the observed one.
+     */
+    private fun observeEarphone(address: String) {
+        if (address == mObservedAddress) {
+            return
+        }
+        mEarphoneSource?.removeObserver(mEarphoneObserver)
+        val source = mViewModel.getEarphoneLiveData(address)
+        mEarphoneSource = source
+        mObservedAddress = address
+        source.observe(mLifecycleOwner, mEarphoneObserver)
     }
 
     companion object {
@@ -79,30 +117,42 @@
         @JvmStatic
         fun onConnectSwitchChanged(item: MultiDevicesConnectItem, source: Any?, checked: Boolean) {
             LogUtil2.debug(TAG, "onConnectSwitchChanged checked=$checked")
-            // The summary is updated before the command is answered; a failure below puts it back.
+            // The summary is updated before the command is answered; a failure below puts it back
+            // as long as the row still shows the same device.
             showState(item, checked)
+            // Read once, because the row may have moved to another address by the time of the answer.
+            val address = item.mAddress
             // The completion callback runs on the main executor, so the summary is only touched on
             // the main thread. A null result, a non-zero setCommandStatus, or a future that
-            // completes exceptionally (which leaves the result null) all show the opposite state.
+            // completes exceptionally (which leaves the result null) all count as a failure.
             // When setBooleanCommand itself returns null, the elvis branch reverts at once.
-            EarphoneRepository2.getInstance().setBooleanCommand(FEATURE_MULTI_CONNECT, checked, item.mAddress)
+            EarphoneRepository2.getInstance().setBooleanCommand(FEATURE_MULTI_CONNECT, checked, address)
                 ?.whenCompleteAsync({ result, _ ->
                     val status = result as EarphoneAddressStatus?
                     if (status == null || status.setCommandStatus != 0) {
                         LogUtil2.warn(TAG, "setMultiConnect failed, checked=$checked")
-                        showState(item, !checked)
+                        revertFailedSwitch(item, address, checked)
                     }
                 }, MelodyThreads.MainThread.mainExecutor)
                 ?: showState(item, !checked)
         }
 
+        /** Shows the opposite of a failed command, unless the row has moved to another device. */
+        private fun revertFailedSwitch(item: MultiDevicesConnectItem, address: String, checked: Boolean) {
+            // Compared by address, so a row that has moved away and back again is still reverted.
+            if (address == item.mAddress) {
+                showState(item, !checked)
+            }
+        }
+
         private fun showState(item: MultiDevicesConnectItem, on: Boolean) {
             item.setSummary(if (on) R.string.melody_ui_feature_on else R.string.melody_ui_feature_off)
         }
 
         @JvmStatic
         fun onEarphoneChanged(item: MultiDevicesConnectItem, earphone: EarphoneDTO?) {
-            // With no earphone the row is disabled but keeps its last summary.
+            // With no earphone the row is disabled but keeps its last summary. onAddressChanged
+            // empties the summary on a move, so the text kept here is never another device's.
             if (earphone == null) {
                 item.isEnabled = false
                 return
@@ -132,8 +182,16 @@
         fun onAddressChanged(item: MultiDevicesConnectItem, address: String?) {
             // A null or empty address is ignored, so mAddress keeps its previous value.
             if (!address.isNullOrEmpty()) {
+                val moved = address != item.mObservedAddress
                 item.mAddress = address
+                if (moved) {
+                    // The summary describes the previous device, and a missing earphone would
+                    // leave it standing.
+                    item.summary = null
+                }
                 onEarphoneChanged(item, resolveForAddress(item, address))
+                // Bound after the lookup, so a value the LiveData already holds is applied last.
+                item.observeEarphone(address)
             }
         }
 
